Whoever prepares a member warning has to know the raw codes by heart: 1 or 2 for the kind of warning, 1 or 0 for the staff flag. Nothing in code names these values, and a wrong or forgotten one is accepted silently. Callers should be able to start an order warning or a stored-value warning by its kind, stating whether the member is staff as a plain yes or no. An order warning must not be startable without its consumption count. The codes should also be available by name. Existing setters, codes and request contents must keep working exactly as today.

This class is the request that creates one member warning. Its header comment says there are two kinds, 1 for an order warning and 2 for a stored-value warning, and that every value is stored as given with no validation. So the meaning of the request hangs on a small integer that the sender has to get right, and the only help the class offers is prose in comments and annotations.

The setters confirm it. setType assigns whatever Integer arrives, and its own comment admits that any other value is stored without complaint. setStaff works the same way: 1 for staff, 0 otherwise, null when nobody set it. A sender who writes setType(3), or who swaps 1 and 2, gets a perfectly ordinary object back and no hint that the warning now means something else or nothing at all.

The consumption count has a related gap. setComsumeNum explains that an unsupplied count is null, which is distinct from zero. For an order warning I read the count as the figure the warning rests on, so a null there is probably a mistake. For a stored-value warning a null count is natural. Today nothing in the class connects the kind of warning with the presence of the count, so both cases look alike when the object is built.

The request is the body of addMemberWarnInfo, where the parameter is marked for validation. That makes constraint annotations on the setters' fields tempting, but they would start rejecting requests that are accepted today, and I have no grounds for deciding that a missing staff flag or an unusual type must fail. The need here is to make the right request easy to build, not to make the existing ones illegal.

Throwing from setType on an unknown code has the same problem and a worse one besides. A setter is probably also what the JSON binding calls on the receiving side, so an exception there would surface as an unreadable body rather than a clear message. I leave all setters with their present bodies and put the new help beside them.

An enum for the kind would read well, but changing the property from Integer to an enum would alter the accessor signatures and possibly the value on the wire. Plain int constants avoid that: setType(TYPE_ORDER) boxes to the same Integer 1 that callers pass now. They can also be compared with what getType returns, using Objects.equals when it may be null.

So I add four constants, two for the type and two for the staff flag, and two static factories, orderWarning and storedValueWarning. Each factory takes the member's id, number and phone and a boolean for staff. orderWarning additionally takes the count as a primitive int, so the compiler refuses a call that leaves it out. storedValueWarning has no such parameter, and its comment says the count stays null.

Take an order warning for member 42, not staff, with 7 purchases. Under the present lines the sender creates the object and calls setType(1), setStaff(0) and setComsumeNum(7) along with the member setters; forget the last one and getComsumeNum returns null. With the factory, orderWarning(42L, "M42", phone, false, 7) gives type 1, staff 0 and count 7 in one expression, and dropping the 7 does not compile.

For a stored-value warning on a staff member, storedValueWarning(42L, "M42", phone, true) gives type 2, staff 1 and a null count. That is the same state the setters reach today with setType(2) and setStaff(1), so a receiver cannot tell which way the request was made. That equality matters to me more than the shorter call, because it means senders can move over one at a time.

I considered is-style helpers such as a boolean question about the kind. Bean-based serializers commonly treat such a method as a property, so the JSON could gain a field that no receiver expects. Static members and static methods are not instance properties, so the constants and factories should leave the serialized form alone. Code that wants to inspect a request can compare getType with a constant instead.

The factories share a private helper that creates the object and fills in the type, the member fields and the staff code. It goes through the existing setters, so there is one path by which values enter the object, and the mapping from boolean to 1 or 0 is written once. The freeze reason, freeze time and creator are not parameters: adding them would make a long positional list, and the setters already cover them.

Some edges stay as they are on purpose. A null member id or an oddly formatted phone passes through the factories just as it passes through the setters, and a negative count is accepted too. The member number and the phone are both strings next to each other, so they could be swapped by accident; the parameter comments spell out the order. A sender who does not know whether the member is staff should use the setters and leave the flag null, because a boolean cannot express that.

Several comments need to follow. The header should mention the factories and the constants while keeping its statement about values being stored as given, which remains true. The comment on setType should point at the constants and still say that other values are accepted. The ones on setComsumeNum and setStaff should say what the factories do with the count and the flag, since a reader landing on a setter is the one most likely to benefit from the shorter route.

A test should pin the codes as literal numbers rather than through the constants, so that an accidental renumbering fails: 1 and 2 for the types, 1 and 0 for staff. It should check that orderWarning keeps a count of 0 as 0 and not null, that storedValueWarning leaves the count null, and that the freeze fields and creator are null on a fresh object from either factory. Serializing a factory-built request and a setter-built one with the same values and comparing the two texts would cover the claim that the wire form does not move.

@@ -3,6 +3,8 @@
  * staff flag, and gives the warning type: 1 for an order warning, 2 for a stored-value warning. It
  * also carries a consumption count, a freeze reason and time, and the creator. All values are
  * stored as given, with no validation, and the boxed numeric fields read null when unset.
+ * The orderWarning and storedValueWarning factories fill in the type and staff codes, which are
+ * also available as constants. Everything else goes through the setters.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -20,6 +22,26 @@
 @ApiModel(value = "MemberWarnInfoCreateReqDto", description = "会员预警信息CreateReqDto")
 public class MemberWarnInfoCreateReqDto extends RequestDto {
     /**
+     * 类型：会员订单预警
+     */
+    public static final int TYPE_ORDER = 1;
+
+    /**
+     * 类型：会员储值预警
+     */
+    public static final int TYPE_STORED_VALUE = 2;
+
+    /**
+     * 是否员工：是
+     */
+    public static final int STAFF_YES = 1;
+
+    /**
+     * 是否员工：否
+     */
+    public static final int STAFF_NO = 0;
+
+    /**
      * 冻结原因
      */
     @ApiModelProperty(name = "frozenReason", value = "冻结原因")
@@ -71,6 +93,53 @@
     @ApiModelProperty(name = "createPerson", value = "创建人")
     private String createPerson;
 
+    /**
+     * Starts an order warning: type is TYPE_ORDER and comsumeNum holds the given count. The freeze
+     * reason, freeze time and creator are left null, to be supplied through their setters.
+     *
+     * @param memberId   id of the member the warning is about
+     * @param memberNo   member number
+     * @param phone      phone number of the member, stored as given
+     * @param staff      true when the member is staff
+     * @param comsumeNum consumption count the warning rests on
+     * @return a new request
+     */
+    public static MemberWarnInfoCreateReqDto orderWarning(Long memberId, String memberNo, String phone,
+                                                          boolean staff, int comsumeNum) {
+        MemberWarnInfoCreateReqDto reqDto = newWarning(TYPE_ORDER, memberId, memberNo, phone, staff);
+        reqDto.setComsumeNum(comsumeNum);
+        return reqDto;
+    }
+
+    /**
+     * Starts a stored-value warning: type is TYPE_STORED_VALUE and comsumeNum stays null. The
+     * freeze reason, freeze time and creator are left null, to be supplied through their setters.
+     *
+     * @param memberId id of the member the warning is about
+     * @param memberNo member number
+     * @param phone    phone number of the member, stored as given
+     * @param staff    true when the member is staff
+     * @return a new request
+     */
+    public static MemberWarnInfoCreateReqDto storedValueWarning(Long memberId, String memberNo, String phone,
+                                                                boolean staff) {
+        return newWarning(TYPE_STORED_VALUE, memberId, memberNo, phone, staff);
+    }
+
+    /**
+     * Fills in what both kinds of warning share, turning the staff answer into its code.
+     */
+    private static MemberWarnInfoCreateReqDto newWarning(int type, Long memberId, String memberNo, String phone,
+                                                         boolean staff) {
+        MemberWarnInfoCreateReqDto reqDto = new MemberWarnInfoCreateReqDto();
+        reqDto.setType(type);
+        reqDto.setMemberId(memberId);
+        reqDto.setMemberNo(memberNo);
+        reqDto.setPhone(phone);
+        reqDto.setStaff(staff ? STAFF_YES : STAFF_NO);
+        return reqDto;
+    }
+
     public String getFrozenReason() {
         return frozenReason;
     }
@@ -97,6 +166,7 @@
 
     /**
      * comsumeNum is a boxed count. When not supplied it is null, which is distinct from zero.
+     * orderWarning always supplies it, while storedValueWarning leaves it null.
      */
     public void setComsumeNum(Integer comsumeNum) {
         this.comsumeNum = comsumeNum;
@@ -107,8 +177,9 @@
     }
 
     /**
-     * Per its docs, type is 1 for an order warning and 2 for a stored-value warning. Any other
-     * value is stored without complaint.
+     * Per its docs, type is 1 for an order warning and 2 for a stored-value warning, named
+     * TYPE_ORDER and TYPE_STORED_VALUE. Any other value is stored without complaint, so prefer the
+     * orderWarning and storedValueWarning factories, which set the matching code themselves.
      */
     public void setType(Integer type) {
         this.type = type;
@@ -154,8 +225,9 @@
     }
 
     /**
-     * Per its docs, staff is 1 for staff and 0 otherwise. Being an Integer, it may also be null
-     * when never set.
+     * Per its docs, staff is 1 for staff and 0 otherwise, named STAFF_YES and STAFF_NO. Being an
+     * Integer, it may also be null when never set. The factories always set it from a boolean, so
+     * use the setters alone when it is not known whether the member is staff.
      */
     public void setStaff(Integer staff) {
         this.staff = staff;
